Remote tracks always deliver track info callbacks (video profile and mute changes) on the main thread. Apps that handle these events on their own worker thread, such as a render or stats thread, must hop off the main thread again. That adds latency and puts load on the UI queue for events that never touch the UI.

Callers should be able to choose where these callbacks run when they set the listener. The choices are their own handler, or directly on the thread that reports the event. The plain way of setting a listener should keep its current main-thread behaviour.

Today `setTrackInfoChangedListener` wraps the user's listener in a `WrapperInfoChangedListener` and builds a `new Handler(Looper.getMainLooper())` for it on every call that sets a non-null listener. The wrapper's two callbacks, `onVideoProfileChanged` and `onMuteStateChanged`, both `handler.post` a lambda that forwards to the user's listener. Wherever the native layer reports an event, the user code runs later, from the main looper's queue. The class comment says the same thing: callbacks are reposted onto the main looper so the listener runs on the main thread.

That is a sensible default for UI code, but it is the only option. A caller that updates a stats model or a renderer on its own thread gets every event on the main thread first and then posts it again. A caller that does almost nothing in the callback cannot skip the extra post at all. The thread choice is fixed in one line, where the wrapper is constructed, so the gap is narrow and easy to close.

I want a second form of the setter that takes the `Handler` along with the listener. The existing one-argument method keeps its exact behaviour by delegating to the new one with a main-looper handler. A null handler in the new form means "run the callback right away on the reporting thread." That gives three choices: main thread, any looper the caller owns, or no hop at all. Only one parameter is added.

I prefer a `Handler` over a `Looper` or an `Executor`. A `Handler` is what the wrapper already holds and posts to, so the wrapper barely changes. A `Looper` overload beside a `Handler` overload would also make `setTrackInfoChangedListener(listener, null)` ambiguous at the call site. An `Executor` would need a second field or an adapter, for no gain on this platform. I do not change the interface method; the new form is an extra public method on the implementation, next to the one the interface requires.

The one-argument method stays `@Override` and `synchronized` and simply calls the two-argument one. The monitor is reentrant, so the nested call takes the same lock and the ordering against `destroy` is unchanged. The validity check, the unregister-first step that keeps at most one native registration, and the null-listener removal path all move into the two-argument method as they are. One small difference is that the main-looper `Handler` is now built before the validity check and also when the listener is null. Constructing a `Handler` on the main looper has no side effects, so that is harmless.

Inside the wrapper, the `handler` field stays `final` but may now be null. I add a small comment on the field saying so. Both callbacks go through one private `deliver(Runnable)` helper. It calls `run()` directly when `handler` is null and otherwise `handler.post(callback)`. Keeping a single dispatch point means the two callbacks cannot drift apart in how they treat the null case. When a handler is set, both still post to the same handler, so they still run in arrival order. I update the wrapper's comment to say this holds when a handler is set, and that without one each callback runs immediately on the reporting thread.

The comment in `onVideoProfileChanged` says the profile object is "posted as received, not copied." With direct delivery it is not posted at all, so I reword it to "delivered as received." It is still not copied, so a listener that keeps it is holding the same object the native layer passed in, as before.

Take a listener `l` set with the one-argument form. The native layer reports `onMuteStateChanged(true)` from its callback thread. Under the present lines the wrapper posts a lambda to the main-looper handler and returns, and `l.onMuteStateChanged(true)` runs later on the main thread. Under the new lines the same call builds the same main-looper handler and passes it through, so the event takes the same path.

Now take the new form with a null handler. The same mute report calls `deliver`, which sees `handler == null` and runs `l.onMuteStateChanged(true)` before the native callback returns, on the native thread. With a handler created on a `HandlerThread`'s looper, the call is posted there and runs on that thread. A profile change followed by a mute change on that handler still reaches `l` in that order.

Direct delivery has a trap the javadoc has to state: the listener then runs on a thread the caller does not own. It must not block, and it must not touch views. A listener that calls back into this track on that thread can also run into the track's monitor. I say in the javadoc that callbacks run on the thread the native layer reports them on and that such a listener must not block. Callers who want that choice take on that responsibility. Callers of the one-argument method see no difference.

Other code should keep working. The audio and video subclasses only override `destroy` and call `super.destroy()`, which I do not touch. The test calls `setTrackInfoChangedListener(info)` and `setTrackInfoChangedListener(null)`, and both still resolve to the one-argument method because each passes a single argument. There is a test shadow for this class. If it intercepts the one-argument setter, tests that use it will probably still behave as before. Whether the shadow should also cover the new form still has to be checked when tests for it are written.

A test should pin down three things. First, the one-argument setter still delivers on the main looper, so after idling the main looper under Robolectric the listener has seen the event. Second, with a null handler the listener is invoked synchronously inside the wrapper's callback, before any looper is idled. Third, with a handler on a separate looper, nothing reaches the listener until that looper runs, and two events arrive in order. Passing a null listener to the new form should still just unregister.

@@ -1,8 +1,9 @@
 /*
  * Base for remote tracks: it adds a subscription query and a track info listener whose native
  * registration is tracked by a handle. Callbacks arrive through a wrapper that reposts each one
- * onto the main looper, so the user's listener runs on the main thread. Listener changes and
- * destroy share the track monitor, and destroy unregisters the listener before the base teardown.
+ * onto a handler chosen when the listener is set, the main looper by default, or runs it directly
+ * on the reporting thread when no handler is given. Listener changes and destroy share the track
+ * monitor, and destroy unregisters the listener before the base teardown.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -37,6 +38,18 @@
 
     @Override
     public synchronized void setTrackInfoChangedListener(QNTrackInfoChangedListener listener) {
+        // Callbacks keep going to the main thread unless a handler is chosen explicitly.
+        setTrackInfoChangedListener(listener, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Sets the track info listener together with the handler its callbacks run on.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @param handler  the handler each callback is posted to, or null to run callbacks directly on
+     *                 the thread the native layer reports them on; such a listener must not block
+     */
+    public synchronized void setTrackInfoChangedListener(QNTrackInfoChangedListener listener, Handler handler) {
         if (!isValid()) {
             warnInvalid();
             return;
@@ -49,9 +62,9 @@
         }
 
         if (listener != null) {
-            // Each listener gets a new wrapper and a new Handler on the main looper.
+            // Each listener gets a new wrapper bound to the handler chosen for it.
             infoChangedListenerHandle =
-                    nativeSetInfoChangedListener(getNativeTrack(), new WrapperInfoChangedListener(listener, new Handler(Looper.getMainLooper())));
+                    nativeSetInfoChangedListener(getNativeTrack(), new WrapperInfoChangedListener(listener, handler));
         }
     }
 
@@ -87,11 +100,15 @@
     private static native void nativeUnSetInfoChangedListener(long nativeTrackHandle, long handle);
 
     /**
-     * An inner class, so each wrapper keeps a reference to its enclosing track; both callbacks
-     * post to the same handler, so they run in the order they arrive.
+     * An inner class, so each wrapper keeps a reference to its enclosing track; when a handler is
+     * set both callbacks post to it, so they run in the order they arrive, and without one each
+     * callback runs at once on the reporting thread.
      */
     class WrapperInfoChangedListener implements QNTrackInfoChangedListener {
         private final QNTrackInfoChangedListener listener;
+        /**
+         * Target of each callback; null means run it directly.
+         */
         private final Handler handler;
 
         WrapperInfoChangedListener(QNTrackInfoChangedListener listener, Handler handler) {
@@ -101,13 +118,21 @@
 
         @Override
         public void onVideoProfileChanged(final QNTrackProfile videoProfile) {
-            // The profile object is posted as received, not copied.
-            handler.post(() -> listener.onVideoProfileChanged(videoProfile));
+            // The profile object is delivered as received, not copied.
+            deliver(() -> listener.onVideoProfileChanged(videoProfile));
         }
 
         @Override
         public void onMuteStateChanged(final boolean isMute) {
-            handler.post(() -> listener.onMuteStateChanged(isMute));
+            deliver(() -> listener.onMuteStateChanged(isMute));
+        }
+
+        private void deliver(Runnable callback) {
+            if (handler == null) {
+                callback.run();
+            } else {
+                handler.post(callback);
+            }
         }
     }
 }
